When a view is asked to show an image from a plain absolute path such as /sdcard/DCIM/a.jpg, nothing loads. The path has no scheme, so no main image request is built, yet a controller is still installed, and the view sits on its placeholder with no error through the listener. Callers have to remember to add "file://" themselves. Bare absolute paths should load as local files, with the same resize, rotation, postprocessing and decode handling that other local URIs get. Schemeless values that are not absolute paths should keep today's behaviour.

Today the behaviour normalizes the incoming URI and then splits on `UriUtil.getSchemeOrNull(uri)`. Network URIs go through `ImageUrls.buildUrl` and the URL map. Every other URI with a scheme is passed to `ImageRequestFactory.create` unchanged. When the scheme is null there is no else branch, so `imageRequest` stays null. The controller is still built with `setImageRequest(null)` and whatever `fetchRequest.getImageRequest()` supplies as the low-res request, and it is installed on the view. The comment above the `imageRequest` declaration says this openly. A caller passing a file path it got from a media query or from its own cache directory therefore gets a controller with no main request, and nothing tells it why.

The cause is simply that a bare path is not a URI with a scheme. `Uri.parse("/sdcard/DCIM/a.jpg")` has a null scheme and the path "/sdcard/DCIM/a.jpg". Fresco only reads local files through file:// URIs, so the path has to be turned into one before it reaches the pipeline. `normalizeUri` probably leaves such a path as it is, because the null-scheme case is still documented right below it. That is worth confirming, though, since the new branch depends on the path surviving normalization.

I want the conversion to be narrow. It only applies when there is no scheme, no authority and a path starting with "/". The authority check matters. A schemeless value such as "//host/img.jpg" parses with authority "host" and path "/img.jpg", and turning it into file:///img.jpg would silently read an unrelated local file. Relative paths like "DCIM/a.jpg" stay out as well, because there is nothing sensible to resolve them against. A null URI also stays out. For all of these the result is what it is today: no main request. I add a debug-only log so the case is at least visible when `isDebug()` is on, in the same style as the existing "FetchImgForView" messages.

I build the file URI with `Uri.fromFile(new File(path))` rather than concatenating "file://" onto the string. `Uri.fromFile` encodes the path correctly, so a file name with spaces or '#' survives. Concatenation would reparse those characters as fragment or query. The price is one `java.io.File` import. I deliberately do not check `File.exists()`. The behaviour runs on the thread that binds the view, usually the main thread, and a disk check there costs more than it saves. A missing file fails inside the pipeline and reaches the caller's listener as a normal failure, which is already better than today's silent empty controller.

Once a file URI exists, it should be treated exactly like the other local URIs in the non-network branch: same request level, priority, auto-rotate, postprocessor and decode options, and resize options only when both sides are positive. Copying that block a second time would create two places to keep in step. So I lift the non-network body into a private static helper that takes the request and the URI to load, and call it from both the non-network branch and the new schemeless branch. The helper also keeps the debug log "url:" plus the URI, so the log for a file path shows the file:// form the pipeline actually gets.

The resize rule itself is written out twice today, once inside the `isImageHost` check in the network branch and once in the local branch. The new local helper needs it too, so I move it into one small helper that returns `ResizeOptions` only when both width and height are greater than zero. The network branch then reads as a single conditional: null for image hosts, the helper's result otherwise. The comment about `isImageHost` leaving sizing to the URL format stays next to it. The "width 200 with height 0 gives no resize" remark moves onto the helper, where the rule now lives.

I considered the alternative the code half suggests: treat any schemeless URI as a file and hand it to the local branch. It is simpler, but it would produce requests like file:///DCIM/a.jpg for relative inputs, and it would mishandle protocol-relative values. Another option is to route file paths through the network branch so they land in the URL map. That is clearly wrong, since `ImageUrls.buildUrl` and the map exist for rewritten remote URLs that `OkHttpFetcher` reports on, and a local file never goes through that fetcher.

Take a request with URI "/sdcard/DCIM/a.jpg", width 200 and height 200. Under the present lines the scheme is null, `imageRequest` is null, and the installed controller has no main request. Under the new lines `toLocalFileUri` returns file:///sdcard/DCIM/a.jpg, and the request is created on that URI with `ResizeOptions(200, 200)` and the caller's other options. The same path with width 200 and height 0 gives the same file URI with null resize options, matching the rule for every other local URI.

For "res:///123" with width 200 and height 0, nothing changes. The scheme is "res", the network test fails, and the local helper builds the request on the same URI with no resize, exactly as the inline code does now. For an https URI on a host that `isImageHost` rejects, with 300 by 300, resize options are still `ResizeOptions(300, 300)`. On an accepted image host they are still null. The URL map entry and its debug log line are unchanged.

The controller construction is untouched. Old controller reuse, the listener, auto-play, the low-res request and the tap-to-retry condition for `WdImageView` are all as before. The only change a caller sees is that bare absolute paths now produce a main request. `WdImageView` installs this behaviour with `new DraweeViewFetchBehavior()`, and the public surface stays the same: the class, its constructor and `execute`. Only private static helpers are new.

I have to fix the comments that the change makes wrong. The file header says "both branches" build through `ImageRequestFactory.create`, which becomes three paths, and it should mention absolute paths. The comment on `imageRequest` should say it stays null only for schemeless values that are not absolute file paths.

Tests should pin down several cases. An absolute path yields a file URI request with resize options when both sizes are positive and none otherwise. A path with spaces round-trips through `Uri.fromFile`. "//host/a.jpg", "DCIM/a.jpg" and a null URI still give a null main request. A network URI still records the rewritten-to-original pair in `getUrlMap`. A res URI still keeps its URI unchanged.

@@ -3,7 +3,8 @@
  * The URI is normalized first. Network URIs are rewritten through ImageUrls.buildUrl and recorded
  * in the shared ImageConfig URL map, keyed by the rewritten URL with the original as the value.
  * OkHttpFetcher later uses that entry to report against the original. Other schemes go to the
- * pipeline unchanged, and both branches build their ImageRequest through
+ * pipeline unchanged. A URI without scheme or authority whose path is absolute, such as
+ * /sdcard/a.jpg, is loaded as a local file URI. Every branch builds its ImageRequest through
  * ImageRequestFactory.create.
  */
 package com.qualator.wdimage.imagelib.fetch;
@@ -24,6 +25,8 @@
 import com.qualator.wdimage.imagelib.util.UtEventReporter;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.io.File;
+
 /**
  * Does nothing at all when the request carries no DraweeView.
  */
@@ -35,8 +38,8 @@
         // Normalization happens before any scheme test, so every check below sees the normalized
         // form rather than the raw request URI.
         Uri uri = UtEventReporter.normalizeUri(fetchRequest.getUri());
-        // Stays null when the URI has no scheme, yet the controller below is still built and
-        // installed, just without a main image request.
+        // Stays null when the URI has no scheme and is not an absolute file path, yet the
+        // controller below is still built and installed, just without a main image request.
         ImageRequest imageRequest = null;
 
         if (fetchRequest.getDraweeView() != null) {
@@ -44,16 +47,10 @@
                 if (UriUtil.isNetworkUri(uri)) {
                     String url = ImageUrls.buildUrl(fetchRequest.getDraweeView(),
                             uri, fetchRequest.getUrlFormat());
-                    ResizeOptions resizeOptions = null;
                     // For hosts that isImageHost accepts, resizeOptions stays null and sizing is
                     // left to the URL built from getUrlFormat.
-                    if (!ImageUrls.isImageHost(uri)) {
-                        // Both sides must be positive: width 200 with height 0 gives no resize.
-                        if (fetchRequest.getWidth() > 0 && fetchRequest.getHeight() > 0) {
-                            resizeOptions = new ResizeOptions(fetchRequest.getWidth(),
-                                    fetchRequest.getHeight());
-                        }
-                    }
+                    ResizeOptions resizeOptions = ImageUrls.isImageHost(uri)
+                            ? null : resizeOptionsFor(fetchRequest);
 
                     // The pipeline fetches the rewritten URL, not the original one.
                     imageRequest = ImageRequestFactory.create(Uri.parse(url),
@@ -73,23 +70,16 @@
                     // Non-network schemes, such as the res URIs from
                     // FetchRequestBuilder.fromResId, keep their URI and get resize options
                     // whenever both sizes are positive.
-                    ImageRequest.RequestLevel requestLevel = fetchRequest.getRequestLevel();
-                    Priority priority = fetchRequest.getPriority();
-                    boolean autoRotate = fetchRequest.isAutoRotate();
-                    Postprocessor postprocessor = fetchRequest.getPostprocessor();
-                    ImageDecodeOptions imageDecodeOptions = fetchRequest.getDecodeOptions();
-                    ResizeOptions resizeOptions = null;
-                    if (fetchRequest.getWidth() > 0 && fetchRequest.getHeight() > 0) {
-                        resizeOptions = new ResizeOptions(fetchRequest.getWidth(),
-                                fetchRequest.getHeight());
-                    }
-
-                    imageRequest = ImageRequestFactory.create(uri, requestLevel, priority
-                            , resizeOptions, autoRotate, postprocessor, imageDecodeOptions);
-
-                    if (ImageConfig.getInstance().isDebug()) {
-                        Log.e("FetchImgForView", "url:" + uri.toString());
-                    }
+                    imageRequest = createLocalRequest(fetchRequest, uri);
+                }
+            } else {
+                // A bare absolute path such as /sdcard/a.jpg has no scheme; load it as a local
+                // file instead of leaving the controller without a main request.
+                Uri fileUri = toLocalFileUri(uri);
+                if (fileUri != null) {
+                    imageRequest = createLocalRequest(fetchRequest, fileUri);
+                } else if (ImageConfig.getInstance().isDebug()) {
+                    Log.e("FetchImgForView", "no scheme, no main request for:" + uri);
                 }
             }
 
@@ -111,4 +101,51 @@
 
     }
 
+    /**
+     * Returns resize options only when both sides are positive: width 200 with height 0 gives
+     * no resize.
+     */
+    private static ResizeOptions resizeOptionsFor(FetchRequest fetchRequest) {
+        if (fetchRequest.getWidth() > 0 && fetchRequest.getHeight() > 0) {
+            return new ResizeOptions(fetchRequest.getWidth(), fetchRequest.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for a URI the pipeline reads as is, without the URL rewrite or the
+     * URL map.
+     */
+    private static ImageRequest createLocalRequest(FetchRequest fetchRequest, Uri uri) {
+        ImageRequest.RequestLevel requestLevel = fetchRequest.getRequestLevel();
+        Priority priority = fetchRequest.getPriority();
+        boolean autoRotate = fetchRequest.isAutoRotate();
+        Postprocessor postprocessor = fetchRequest.getPostprocessor();
+        ImageDecodeOptions imageDecodeOptions = fetchRequest.getDecodeOptions();
+
+        ImageRequest imageRequest = ImageRequestFactory.create(uri, requestLevel, priority
+                , resizeOptionsFor(fetchRequest), autoRotate, postprocessor, imageDecodeOptions);
+
+        if (ImageConfig.getInstance().isDebug()) {
+            Log.e("FetchImgForView", "url:" + uri.toString());
+        }
+        return imageRequest;
+    }
+
+    /**
+     * Maps a URI without scheme or authority whose path is absolute, such as /sdcard/a.jpg, to
+     * a file URI. Returns null for a null URI, an authority, or an empty or relative path. The
+     * file is not checked here; a missing file fails through the pipeline and the listener.
+     */
+    private static Uri toLocalFileUri(Uri uri) {
+        if (uri == null || uri.getAuthority() != null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
